The ThinkingData checks here cover only one sequence. A single test walks through login, super properties, unset, clear and logout, and every event is read by cutting a fixed six characters off the log line. Nothing checks that a second login replaces the account, that events before any login carry no account, or that super properties from separate calls build on each other. It is also unchecked whether an event's own property overrides a super property of the same name, or whether a dropped event disturbs the events after it. Lua leans on all of these, so they need tests. Reading tracked events should also stop depending on a hand-counted offset.

ThinkingData events are read through the private helper `tracked(prefix)`. It filters the lines logged under the ThinkingData tag to those that start with the given prefix and returns them as strings. Both callers pass "track ", and each one then calls `substring(6)` before handing the rest to `JSONObject`. The helper's own Javadoc describes that arrangement: callers strip six characters. The number 6 is simply the length of "track ", counted by hand and repeated at four call sites. If the prefix ever changes, or someone adds a caller with a different prefix, the offset silently goes wrong and the JSON parse fails with an error that says nothing about the prefix.

The larger gap is in what the ThinkingData bridge is checked for. `thinkingDataLoginSuperPropertiesUnsetAndClear` drives one scripted sequence and reads three events. The first comes after login and two super properties, the second after vip is unset, and the third after clear and logout. That sequence never tracks an event before any login. It never logs in twice, never calls set twice with good JSON, and never sends an event property whose name matches a super property. The dropped bad event is also the last call, so nothing checks that a later good event is still tracked. These are the cases Lua depends on in real use. A player switching accounts, a game adding a super property after startup and a one-off override on a single event are all ordinary.

I want one way to read tracked events, plus new tests that cover those cases. I am replacing `tracked` with `trackedEvents()`. It walks the ThinkingData log, keeps the lines that start with a prefix constant placed next to `TAG` in `ThinkingDataTag`, and returns the JSON after that prefix as `JSONObject`s, in log order. The cut uses the prefix constant's `length()`, so the magic 6 disappears. The prefix lives in one place beside the tag, which is where a reader looks for the shape of the log.

I considered keeping `tracked(String prefix)` and only adding a parsing wrapper. No caller passes anything other than "track ", though, and every caller parses the result immediately. A string-returning helper would just be a second way to do the same thing. The method is private, so nothing outside this class depends on its name or signature. I write the parser as a plain loop rather than a stream. `new JSONObject(...)` throws the checked `JSONException`, and a stream lambda would need a wrapper. A loop can declare `throws Exception`, as the tests that use it already do. That requires an `ArrayList` import. The `Collectors` import goes, since the stream pipeline was its only use.

Both existing readers switch to the helper without changing any check. In the hola test, `tracked("track ").get(0).substring(6)` becomes `trackedEvents().get(0)`. The comment above it explains `substring(6)`, so it no longer fits, and I cut it down to the statement about alyuserid. In the ThinkingData test, `events` becomes a `List<JSONObject>`. `first` and `third` are the list entries themselves, and `second` is the properties object of the second entry. The size check of 3 and every assertion on account_id, vip, bet and channel stay exactly as they are.

Here is an example of the reading change. Suppose the log holds the line `track {"account_id":"acct-1","properties":{"vip":2,"bet":5}}`. Today the test takes that string and calls `substring(6)`, which gives `{"account_id":"acct-1",...}`, and then parses it. With the helper, the same line is selected because it starts with the prefix. The object is built from the text after the prefix's length, and `first.getString("account_id")` still gives "acct-1". A line under the same tag that does not start with "track " is skipped both before and after the change.

The first new test covers how the account follows login and logout over time. It tracks an event before any login, logs in as acct-1 and tracks, logs in as acct-2 and tracks, then logs out and tracks again. I expect four events. The first has no account_id, the second carries "acct-1", the third "acct-2", and the fourth again has none. The last expectation matches what the existing test already requires after logout. The first and third are cases it never reaches, while the second matches its check after login. Above all, a second login has to replace the account, not keep the first one.

The second new test covers how super properties combine. The first set call gives vip 2 and channel "google". The second gives vip 3 and region "eu". The first tracked event should then carry vip 3, channel "google" and region "eu". Keys from separate calls add up, and a repeated key takes the newer value. The existing test already shows the opposite side: bad JSON leaves the earlier properties in place. The next event sends channel "promo" as its own property. For that event channel must be "promo" while vip stays 3. Its own properties come first, and the other super properties are still merged in. This matches the existing assertion that the first event merges super vip with its own bet.

The same test then sends a bad-JSON event followed by a good one. I expect three events in all, not four. The third carries channel "google", so the override from the second event was not kept as super state, and the dropped event did not stop or shift anything after it. Today the only dropped event is the last call in its test, so a bridge that got stuck or failed after bad JSON would still pass.

A few edge cases shape the tests. None of them idle, so the delayed hola handoff has no reason to log extra tracked lines in the middle. In the hola test, the handoff leaves no "track " line of its own, since `get(0)` there is the event tracked afterwards. I keep `ThinkingDataTag.TAG` unchanged, so every other read of that log behaves as before. The new tests assert on keys only through `has`, `getInt` and `getString` on the properties object or the top-level object, which is the same style the existing test uses. That keeps them to the layout the current checks already pin down, with account_id at the top level and everything else under "properties".

I place the account test right after the hola test and the super-property test right after the existing ThinkingData test. That puts the account test just before the test whose sequence it extends and the merge test just after, so a reader finds all the ThinkingData coverage together. With name ordering in force, only the a1/a2 pair depends on running order. The new test names start with "thinkingData", so they cannot run before a1, and they use no state that a1 leaves behind.

Finally, I check that nothing is loosened. Every assertion in the existing tests keeps its operands and expected values. The size check still demands exactly three events in the existing sequence. The class comment on log lines and tags stays true. The only comments I change are the two that described the six-character cut, and both would have been wrong once the cut moves into the helper.

@@ -32,9 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import testsupport.AppTest;
 
@@ -43,15 +43,22 @@
 public class AnalyticsAndSmallCallsTest extends AppTest {
 
     /**
-     * Keeps the ThinkingData lines that start with the prefix. Callers pass "track " and then
-     * strip those six characters to parse the JSON that follows.
+     * Parses the ThinkingData lines that start with the track prefix into the JSON that follows
+     * the prefix, in the order the events were tracked. Other lines under the tag are skipped.
      */
-    private static List<String> tracked(String prefix) {
-        return logs(ThinkingDataTag.TAG).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    private static List<JSONObject> trackedEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String line : logs(ThinkingDataTag.TAG)) {
+            if (line.startsWith(ThinkingDataTag.TRACK_PREFIX)) {
+                events.add(new JSONObject(line.substring(ThinkingDataTag.TRACK_PREFIX.length())));
+            }
+        }
+        return events;
     }
 
     private static final class ThinkingDataTag {
         static final String TAG = "ThinkingData";
+        static final String TRACK_PREFIX = "track ";
     }
 
     @Test
@@ -102,9 +109,8 @@
         idle(700);
         assertEquals(ALYAnalysis.getUserId(), AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
         LuaCommon.thinkingAnalyticsSDKTrackEvent("after_init", "{}");
-        // substring(6) drops "track ", and the event tracked after the handoff carries that user
-        // id as alyuserid.
-        JSONObject properties = new JSONObject(tracked("track ").get(0).substring(6)).getJSONObject("properties");
+        // The event tracked after the handoff carries that user id as alyuserid.
+        JSONObject properties = trackedEvents().get(0).getJSONObject("properties");
         assertEquals(ALYAnalysis.getUserId(), properties.getString("alyuserid"));
 
         HummerHolaAnalysis.guestLogin("udid-1");
@@ -120,6 +126,28 @@
     }
 
     @Test
+    public void thinkingDataAccountFollowsEachLoginAndLogout() throws Exception {
+        launch(null);
+        // Each event carries the account logged in when it is tracked: none before the first
+        // login, the newest account after a second login, and none again after logout.
+        LuaCommon.thinkingAnalyticsSDKTrackEvent("open", "{}");
+        LuaCommon.thinkingAnalyticsSDKLogin("acct-1");
+        LuaCommon.thinkingAnalyticsSDKTrackEvent("spin", "{}");
+        LuaCommon.thinkingAnalyticsSDKLogin("acct-2");
+        LuaCommon.thinkingAnalyticsSDKTrackEvent("spin", "{}");
+        LuaCommon.thinkingAnalyticsSDKLogout();
+        LuaCommon.thinkingAnalyticsSDKTrackEvent("spin", "{}");
+
+        List<JSONObject> events = trackedEvents();
+        assertEquals(4, events.size());
+        assertFalse(events.get(0).has("account_id"));
+        assertEquals("acct-1", events.get(1).getString("account_id"));
+        // A second login replaces the account rather than keeping the first one.
+        assertEquals("acct-2", events.get(2).getString("account_id"));
+        assertFalse(events.get(3).has("account_id"));
+    }
+
+    @Test
     public void thinkingDataLoginSuperPropertiesUnsetAndClear() throws Exception {
         launch(null);
         // Three tracked events are expected, each showing the state at its own moment. The first
@@ -137,20 +165,49 @@
         LuaCommon.thinkingAnalyticsSDKTrackEvent("spin", "{}");
         LuaCommon.thinkingAnalyticsSDKTrackEvent("dropped", "{bad");
 
-        List<String> events = tracked("track ");
+        List<JSONObject> events = trackedEvents();
         assertEquals(3, events.size());
-        JSONObject first = new JSONObject(events.get(0).substring(6));
+        JSONObject first = events.get(0);
         assertEquals("acct-1", first.getString("account_id"));
         assertEquals(2, first.getJSONObject("properties").getInt("vip"));
         // The first event merges the super property vip=2 with the event's own bet=5.
         assertEquals(5, first.getJSONObject("properties").getInt("bet"));
-        JSONObject second = new JSONObject(events.get(1).substring(6)).getJSONObject("properties");
+        JSONObject second = events.get(1).getJSONObject("properties");
         assertFalse(second.has("vip"));
         assertEquals("google", second.getString("channel"));
-        JSONObject third = new JSONObject(events.get(2).substring(6));
+        JSONObject third = events.get(2);
         assertFalse(third.has("account_id"));
         // After clear and logout, neither the account id nor channel is present.
         assertFalse(third.getJSONObject("properties").has("channel"));
+    }
+
+    @Test
+    public void thinkingDataSuperPropertiesAddUpAndEventPropertiesTakePrecedence() throws Exception {
+        launch(null);
+        // A second set call adds its keys to those already set and replaces a key it repeats, so
+        // vip moves from 2 to 3 while channel from the first call stays.
+        LuaCommon.thinkingAnalyticsSDKSetSuperProperties("{\"vip\":2,\"channel\":\"google\"}");
+        LuaCommon.thinkingAnalyticsSDKSetSuperProperties("{\"vip\":3,\"region\":\"eu\"}");
+        LuaCommon.thinkingAnalyticsSDKTrackEvent("spin", "{}");
+        // An event property named like a super property wins for that event only.
+        LuaCommon.thinkingAnalyticsSDKTrackEvent("spin", "{\"channel\":\"promo\"}");
+        // A dropped event between two good ones leaves the later one untouched.
+        LuaCommon.thinkingAnalyticsSDKTrackEvent("dropped", "{bad");
+        LuaCommon.thinkingAnalyticsSDKTrackEvent("spin", "{}");
+
+        List<JSONObject> events = trackedEvents();
+        assertEquals(3, events.size());
+        JSONObject first = events.get(0).getJSONObject("properties");
+        assertEquals(3, first.getInt("vip"));
+        assertEquals("google", first.getString("channel"));
+        assertEquals("eu", first.getString("region"));
+        JSONObject second = events.get(1).getJSONObject("properties");
+        assertEquals("promo", second.getString("channel"));
+        assertEquals(3, second.getInt("vip"));
+        JSONObject third = events.get(2).getJSONObject("properties");
+        // The override was not kept as a super property.
+        assertEquals("google", third.getString("channel"));
+        assertEquals("eu", third.getString("region"));
     }
 
     @Test
